The screen logic in UiV1 repeats itself. The rule that copies a device's timer list into the four cached slots is written out in full twice, once for the online status reply and once for the timer read reply, with a separate branch for every list length. The null-checked report to iotResult is written three times in checkUi, differing only in the number. A fix to one copy can easily miss the others. State each rule once, and keep every result as it is now: slot values, timer results posted, panel states, and the codes and order of reports.

The timer rule is the larger of the two repetitions. When an online status parses, cmdOnline takes the list from cmdStatus.getTimer(), checks that it is neither null nor empty, and then picks one of four branches by size. The branch for more than three items assigns all four slots, the next assigns three, then two, then one. After that it posts a success result carrying all four slots. cmdRead does the same for the "timer" key, starting from resultTimer.timer, and its own comment says it is the same filling as in cmdOnline.

The branches are also repetitive within each copy. The assignment of slot 1 from index 0 appears in all four, slot 2 from index 1 in three of them, and so on. The cause is that the code asks which exact length the list has, when each slot only needs to know whether the list reaches it. Slot 1 is always filled once the list is known to be non-empty, and every other slot depends on one comparison of its own.

I therefore want a single private method that takes the list, returns at once when it is null or empty, assigns slot 1, and then assigns slots 2, 3 and 4 under independent checks for a size above 1, 2 and 3. It ends with the same postSuccess call. Both reply handlers hand their list to it. The only difference between the two sites is where the list comes from, so the list is the only parameter needed, and the first argument of postSuccess is true in both.

A two-item list shows that nothing moves. Today size is 2, so the checks for more than 3 and more than 2 fail, the check for more than 1 passes, and slots 1 and 2 take items 0 and 1 while slots 3 and 4 keep whatever they held. In the new form slot 1 takes item 0, the check above 1 passes and slot 2 takes item 1, and the checks above 2 and above 3 fail. The success result then carries the two new values and the two old ones, exactly as before.

The ends of the range behave the same way too. With six items, the present first branch stores items 0 to 3 and ignores the rest; the new checks all pass and store the same four. With a null or empty list, the present code skips both the assignments and the post, and the early return does likewise. That last case matters because a status without timers must not announce a timer result, so the comment on the new method has to say so, now that the comment beside the old post goes away.

I considered a loop over an array of slots, but the slots are separate named fields on ext, and turning them into an array would reach into ExtV1 and the other places that read those fields. A loop with a switch inside would be no shorter than three plain checks. Clearing the slots that a short list does not reach would be tempting as well, but that is a change of behaviour, and the existing comment describes keeping earlier values as the rule. It stays.

The second repetition is in checkUi. Each of its three branches copies the iotResult field into a local, tests that it is non-null and that feedback is set, and calls uiResult with 3, 2 or 1. Only the number differs. In every branch this block is the last thing that happens, after the panels have been set, which means the report can sit once after the whole conditional without changing its position relative to the panel calls.

So each branch only chooses its number, held in a final local declared ahead of the conditional, and one guarded call follows. Declaring it final without an initial value has a practical benefit: the compiler rejects any branch that forgets to choose a number, or chooses twice. A small reporting method called from each branch would also work, but it would leave three calls that all pass feedback along, and a future fourth state could still omit its call unnoticed.

For example, with uiType at 2 and feedback true, the present code greys both panels at 0.3 alpha, hides the loading dialog, and reports 3. In the new form the same steps run, the local becomes 3, and the closing call reports 3. With uiType at 2 and feedback false, the panels are still greyed and the dialog still hidden, while the guard suppresses the report in both forms. With uiType at -1, neither comparison matches, the waiting branch runs and the report is 1.

The per-branch local copy of iotResult goes away with the blocks. It shadows the field and is used immediately for one check and one call, so reading the field directly in the single remaining guard is clearer. This would only differ if something set the field to null between the check and the call, and I know of nothing that probably does so.

Nothing outside needs to follow. The class is created elsewhere with a result receiver and an iotInfo and added to a list of screens; that construction keeps working, since only private methods and the bodies of the callbacks are touched. Both callbacks still go on to refresh after handling their data, and the delay branch of cmdRead is unaffected. No import changes either, because the list and timer types are still used by the new method.

Tests should pin the outcomes that this could disturb. For timers, I would feed lists of zero, one, two, three, four and five items through both replies, starting from four known slot values, and check the slots and whether a success result is posted. For checkUi, each of the three states should be driven with feedback on, expecting exactly one report of 3, 2 or 1 after the panel calls, and once with feedback off, expecting none. The online state deserves both an open and a closed plug, since the number is 2 either way.

@@ -113,32 +113,7 @@
                 iotInfo.open = cmdStatus.isOn();
 
                 ext.delayInfo = cmdStatus.getDelayInfo();  // 读取延迟信息
-                List<NewTimerV1> list = cmdStatus.getTimer();
-                // Slots fill from the front, and slots beyond the list length keep their earlier
-                // values. Example: a two-item list overwrites slots 1 and 2 and leaves 3 and 4
-                // untouched; items past the fourth are ignored.
-                if (list != null && !list.isEmpty()) {
-                    final int size = list.size();
-                    if (size > 3) {
-                        ext.timerSlot1 = list.get(0);
-                        ext.timerSlot2 = list.get(1);
-                        ext.timerSlot3 = list.get(2);
-                        ext.timerSlot4 = list.get(3);
-                    } else if (size > 2) {
-                        ext.timerSlot1 = list.get(0);
-                        ext.timerSlot2 = list.get(1);
-                        ext.timerSlot3 = list.get(2);
-                    } else if (size > 1) {
-                        ext.timerSlot1 = list.get(0);
-                        ext.timerSlot2 = list.get(1);
-                    } else {
-                        ext.timerSlot1 = list.get(0);
-                    }
-
-                    // Posted only when the list has items; a status without timers posts no timer
-                    // result.
-                    TimerResultEvent.postSuccess(true, ext.timerSlot1,ext.timerSlot2,ext.timerSlot3,ext.timerSlot4);
-                }
+                storeTimers(cmdStatus.getTimer());
             }
             refresh();
         }
@@ -168,27 +143,7 @@
             if ("timer".equals(key)) {
                 ResultTimer resultTimer = JsonUtil.fromJson(data, ResultTimer.class);
                 if (resultTimer != null) {
-                    List<NewTimerV1> list = resultTimer.timer;
-                    // Same front-first slot filling as in cmdOnline.
-                    if (list != null && !list.isEmpty()) {
-                        final int size = list.size();
-                        if (size > 3) {
-                            ext.timerSlot1 = list.get(0);
-                            ext.timerSlot2 = list.get(1);
-                            ext.timerSlot3 = list.get(2);
-                            ext.timerSlot4 = list.get(3);
-                        } else if (size > 2) {
-                            ext.timerSlot1 = list.get(0);
-                            ext.timerSlot2 = list.get(1);
-                            ext.timerSlot3 = list.get(2);
-                        } else if (size > 1) {
-                            ext.timerSlot1 = list.get(0);
-                            ext.timerSlot2 = list.get(1);
-                        } else {
-                            ext.timerSlot1 = list.get(0);
-                        }
-                        TimerResultEvent.postSuccess(true, ext.timerSlot1,ext.timerSlot2,ext.timerSlot3,ext.timerSlot4);
-                    }
+                    storeTimers(resultTimer.timer);
                 }
             } else if ("delay".equals(key)) {
                 ResultDelay resultDelay = JsonUtil.fromJson(data, ResultDelay.class);
@@ -207,6 +162,28 @@
     };
 
     /**
+     * Slots fill from the front, and slots beyond the list length keep their earlier values.
+     * Example: a two-item list overwrites slots 1 and 2 and leaves 3 and 4 untouched; items past
+     * the fourth are ignored. A null or empty list changes nothing and posts no timer result.
+     */
+    private void storeTimers(List<NewTimerV1> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        ext.timerSlot1 = list.get(0);
+        if (list.size() > 1) {
+            ext.timerSlot2 = list.get(1);
+        }
+        if (list.size() > 2) {
+            ext.timerSlot3 = list.get(2);
+        }
+        if (list.size() > 3) {
+            ext.timerSlot4 = list.get(3);
+        }
+        TimerResultEvent.postSuccess(true, ext.timerSlot1,ext.timerSlot2,ext.timerSlot3,ext.timerSlot4);
+    }
+
+    /**
      * Always reports to iotResult. uiLost calls checkUi(false) to change the rows without
      * reporting.
      */
@@ -223,6 +200,7 @@
         if (LogInfra.openLog()) {
             LogInfra.Log.i(TAG, "checkUi() curUiType = " + uiType);
         }
+        final int result;
         if (2 == uiType) {
             timerUi.setEnabledWithAlpha(false, 0.3F);
             delayUi.setEnabledWithAlpha(false, 0.3F);
@@ -230,10 +208,7 @@
             // up.
             hideLoading();
 
-            IUiResult4Iot iotResult = this.iotResult;
-            if (iotResult != null && feedback) {
-                iotResult.uiResult(3);
-            }
+            result = 3;
 
         } else if (1 == uiType) {
             hideLoading();
@@ -249,19 +224,17 @@
                 delayUi.setEnabledWithAlpha(false, 0.3F);
             }
 
-            IUiResult4Iot iotResult = this.iotResult;
-            if (iotResult != null && feedback) {
-                iotResult.uiResult(2);
-            }
+            result = 2;
         } else { // wait
             // Waiting greys both panels but leaves any loading dialog in place.
             timerUi.setEnabledWithAlpha(false, 0.3F);
             delayUi.setEnabledWithAlpha(false, 0.3F);
 
-            IUiResult4Iot iotResult = this.iotResult;
-            if (iotResult != null && feedback) {
-                iotResult.uiResult(1);
-            }
+            result = 1;
+        }
+
+        if (iotResult != null && feedback) {
+            iotResult.uiResult(result);
         }
     }
 
